When an exchange request fails, the result screen throws away the message it is launched with and shows only the fixed text "兑换失败！". The user sees that the exchange failed but never why, even when the launching screen passed a reason. The failure screen should keep its fixed heading and failure image, and also show the passed message beneath it when there is one. A launch without a usable reason should look exactly as it does today. The success screen and both buttons should behave as they do now.

The screen reads three extras in onCreate, "msg", "tag" and "isSuccess", and then builds itself in initView. On success it puts msg into the name text view and sets the success drawable as the background of the scan image. On failure it ignores msg completely and sets the literal "兑换失败！" along with the failure drawable. So whatever explanation the exchange info screens pass on failure never reaches the user. That is the gap I want to close: a failed exchange should say what went wrong whenever the caller gave a reason.

Both exchange info screens launch this activity, and on failure they have a message to hand over. This screen is the one that drops it. The fix belongs here, not in the callers.

The result display currently lives inline at the end of initView, as one if/else with the API-level check copied into each branch. Only the drawable id differs between the two copies of that check. Building the failure text in the else branch would make that block longer and leave the duplication in place. I would rather split the display into three small parts: one method chooses the text and image from isSuccess, one builds the failure text, and one sets a drawable on the scan image with the existing API 16 switch between setBackground and setBackgroundDrawable. The @TargetApi(JELLY_BEAN) annotation exists only because of setBackground. It moves from initView onto that drawable helper, since initView no longer calls setBackground directly.

The failure text always starts with the fixed "兑换失败！", so the heading users already know stays the same. If msg has content, it follows on its own line after a newline. I trim msg first and check the result with TextUtils.isEmpty. That way a null, empty or whitespace-only message gives exactly the old text, and never a heading followed by a blank line. I also compare the trimmed message to the fixed text. If a caller happens to pass "兑换失败！" itself as the reason, the screen shows it once, not twice. The fixed text becomes a private constant because the comparison and the output both use it. TextUtils is a platform class, so it only needs an import.

I considered showing msg alone on failure, as the success branch does. That would hide the word "failure" whenever the caller's message does not say it. It also puts the burden of wording on every caller. Keeping the fixed heading and adding the reason underneath is safer, and when the reason is missing the result is unchanged by construction.

Two examples make the change concrete. With isSuccess false and msg "积分不足", the present lines show "兑换失败！" and the failure image. The new lines show "兑换失败！", a newline, then "积分不足", with the same image. With isSuccess false and msg null, or with "isSuccess" false and "msg" absent from the intent, both versions show only "兑换失败！". With isSuccess true and msg "兑换成功", both versions show "兑换成功" and the success image. The success branch still calls name.setText(msg) untrimmed, as it does now.

The two button listeners in initView hold identical bodies: finish the first info screen's static activity for tag 1, the second one's for tag 2, then finish this screen. The comment above the home button already says they must do the same thing. Since I am already restructuring initView, I move that body into one method that both listeners call. Each button then exits the flow by the same code and cannot drift apart. The behaviour does not change. Tag 1 and tag 2 still dereference the static fields directly, any other tag still closes only this screen, and finish() still runs last. The comment about the fields needing to be non-null moves with the code, so it still describes it. The back arrow keeps its own listener, which only calls finish(), and I leave it alone.

Defaults in onCreate stay as they are: a missing "tag" is 0 and a missing "isSuccess" is true. A bare launch therefore still takes the success branch and shows msg, which is null there, as an empty text. I extend the comment in onCreate to say that msg now feeds both branches. The class header comment says failure shows a fixed text instead of the message. That is no longer true, so I reword it to describe the heading followed by the reason.

One more edge case is a long reason on the failure screen. Whether the txt_name view grows or clips with two lines depends on the moral_exstatue_activity layout, which probably wraps content but still needs checking on a device. If it clips, the layout gets adjusted separately. The Java side only decides what text to show.

Nothing outside this class changes. The extras keep their keys and types. The callers still launch the activity with the same intent and get the same screen on success. The static activity fields of the two info screens are read exactly as before. No public name is added or renamed. The only new members are private: the constant and the helper methods.

A test should pin down the failure text for each input: null, empty, whitespace only, exactly the fixed text, the fixed text with surrounding spaces, and a real reason such as "积分不足". The expected results are the bare fixed text for the first five and the fixed text, a newline and the trimmed reason for the last. A second check should launch with isSuccess true and confirm the text equals msg unchanged. A third should click each button with tag 0 and confirm that only this activity finishes, guarding the shared exit path.

The result is a failure screen that explains itself when it can. The display logic is split into pieces that each do one thing, and the two buttons share one exit routine instead of two copies.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of an exchange request. It reads a message, a numeric tag and a success flag
  * from the launching intent, then shows either that message with a success image or a fixed
- * failure text with a failure image. Both buttons close this screen and, for tag 1 or 2, also the
+ * failure text, followed by the message as its reason when one is given, with a failure image.
+ * Both buttons close this screen and, for tag 1 or 2, also the
  * activity held in the static field of one of two exchange info screens.
  */
 package com.lormetor.moralactivity;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,12 +26,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.moral_exstatue_activity);
 		// Extras are read before initView, which uses them; a missing "tag" reads as 0 and a
-		// missing "isSuccess" as true, so such a launch takes the success branch.
+		// missing "isSuccess" as true, so such a launch takes the success branch. The message is
+		// shown in either branch; on failure it follows the fixed failure text.
 		msg=getIntent().getStringExtra("msg");
 		tag=getIntent().getIntExtra("tag",0);
 		isSuccess=getIntent().getBooleanExtra("isSuccess", true);
 		initView();
 	}
+	private static final String FAIL_TEXT = "兑换失败！";
 	private TextView txtTitle;
 	private ImageView ivBack;
 	private Boolean isSuccess;
@@ -39,7 +43,6 @@
 	private ImageView scan;
 	private Button btnScan;
 	private Button btnHome;
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void initView() {
 		txtTitle = (TextView) findViewById(R.id.tvBarTitle);
 		ivBack = (ImageView) findViewById(R.id.ivBack);
@@ -59,46 +62,59 @@
 		btnScan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Tag 1 finishes the first info screen, tag 2 the second, and any other tag closes
-				// only this one; the static field is dereferenced directly, so it has to be
-				// non-null here.
-				if (tag==1) {
-					MoralExchangeInfoActivity.activity.finish();
-				}else if (tag==2){
-					MoralExchangeInfoSecondActivity.activity.finish();
-				}
-				finish();
+				closeExchangeFlow();
 			}
 		});
 		// Same steps as the scan button, so both buttons leave the same screens.
 		btnHome.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (tag==1) {
-					MoralExchangeInfoActivity.activity.finish();
-				}else if (tag==2){
-					MoralExchangeInfoSecondActivity.activity.finish();
-				}
-				finish();
+				closeExchangeFlow();
 			}
 		});
+		showResult();
+	}
+
+	// Tag 1 finishes the first info screen, tag 2 the second, and any other tag closes
+	// only this one; the static field is dereferenced directly, so it has to be
+	// non-null here.
+	private void closeExchangeFlow() {
+		if (tag==1) {
+			MoralExchangeInfoActivity.activity.finish();
+		}else if (tag==2){
+			MoralExchangeInfoSecondActivity.activity.finish();
+		}
+		finish();
+	}
+
+	private void showResult() {
 		if (isSuccess) {
-				name.setText(msg);
-				// View.setBackground exists from API 16; older releases set the same drawable
-				// through setBackgroundDrawable.
-				if (Build.VERSION.SDK_INT>=16) {
-					scan.setBackground(getResources().getDrawable(R.drawable.notice_sucess));
-				} else {
-					scan.setBackgroundDrawable(getResources().getDrawable(R.drawable.notice_sucess));
-				}
+			name.setText(msg);
+			setResultImage(R.drawable.notice_sucess);
 		}else{
-				// On failure the passed message is not shown; a fixed failure text replaces it.
-				name.setText("兑换失败！");
-				if (Build.VERSION.SDK_INT>=16) {
-					scan.setBackground(getResources().getDrawable(R.drawable.notice_fail));
-				} else {
-					scan.setBackgroundDrawable(getResources().getDrawable(R.drawable.notice_fail));
-				}
+			name.setText(buildFailText());
+			setResultImage(R.drawable.notice_fail);
+		}
+	}
+
+	// The fixed failure text always leads; the passed message follows on its own line when it
+	// carries something beyond that text, so a launch without a reason reads as before.
+	private String buildFailText() {
+		String reason = msg == null ? null : msg.trim();
+		if (TextUtils.isEmpty(reason) || FAIL_TEXT.equals(reason)) {
+			return FAIL_TEXT;
+		}
+		return FAIL_TEXT + "\n" + reason;
+	}
+
+	// View.setBackground exists from API 16; older releases set the same drawable
+	// through setBackgroundDrawable.
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void setResultImage(int resId) {
+		if (Build.VERSION.SDK_INT>=16) {
+			scan.setBackground(getResources().getDrawable(resId));
+		} else {
+			scan.setBackgroundDrawable(getResources().getDrawable(resId));
 		}
 	}
 
